The printed form of a LookupSearch is hard to trust when tracing why a product lookup went wrong. Missing text prints exactly like the word null, a sub-product containing a comma looks like two sub-products, and a line, confidence or weight flag nobody supplied looks the same as a deliberate 0 or false. The printed text should make each of these cases distinguishable, so that a bad search can be traced to whoever assembled it. Changing that text is intended; the values a search carries and the way searches are built must stay as they are.

The only diagnostic this class offers is toString, so whatever it blurs is lost to anyone reading a trace. It blurs three things. Text fields are wrapped in quotes unconditionally, the sub-product list is left to its own toString, and the primitives are printed as bare values with no hint of where they came from.

The quoting problem is simple. The description is printed as an opening quote, the value and a closing quote, and string concatenation turns a null reference into the four letters null. A search with no product number therefore prints productNumber='null', which is exactly what a search whose product number is the text "null" prints. The same holds for the prefix and the postfix. The existing comment even describes this as the behaviour, so it has to change along with the code.

The sub-product list has a similar ambiguity. A list holding the single string "ORG, 2L" prints as [ORG, 2L], and so does a list holding "ORG" and "2L". Those are two different searches, and whether a string was split is just the sort of thing I would want to check. Quoting each element gives ['ORG, 2L'] for the first and ['ORG', '2L'] for the second. A null element prints as a bare null, like any other missing text.

The primitives are the harder part. The comment on line already admits that an unset value reads as 0 and cannot be told apart from an explicit 0. The confidences and the weight flag share that weakness, because a float starts at 0.0 and a boolean at false. By the time a LookupSearch exists, the information is gone, so no cleverness in toString alone can recover it. The builder has to remember which values it was given.

I considered boxing those fields so that absence could be null, as the prices do. But line is a public final int, and the confidences and hasWeight are public primitives too. Changing their types would reach every reader of them and could introduce unboxing failures where today there is a harmless zero. Diagnostics should not cost that much. A private record next to the values leaves the types and the values alone.

So the builder keeps a private set of names, and the four setters for line, hasWeight, rpnConfidence and rsdConfidence each add their own name to it. The constructor takes a list of the names still missing, and toString prints it as a final unsupplied entry. I only track primitives, because for a reference field a bare null already tells the reader that there is no value. Logging from build would be another option, but it would report every partial search whether or not anyone is investigating, and it would mean picking a logging facility for a plain value class.

There is one trap: the builder's fields, such as rsdConfidence and rpnConfidence, are public, so code can assign them without going through a setter. If I relied on the set alone, a builder with rsdConfidence assigned 0.8 directly would print rsdConfidence=0.8 and still be called unsupplied, which is a contradiction. I therefore name a field only when it holds its default and its setter was never called. What remains is a direct assignment of 0 or false, which is still reported as unsupplied. I accept that and say so in the comment.

Take a builder given only the description "MILK". Today it prints description='MILK', productNumber='null', line=0, subProductsRsd=null, rsdPrefix='null', rsdPostfix='null', both confidences as 0.0 and hasWeight=false. With the new text the description is unchanged, the product number, prefix and postfix become a bare null, and the end reads unsupplied=[line, rsdConfidence, rpnConfidence, hasWeight]. If the same builder also receives line(0), it still prints line=0, but line no longer appears in that list. That is precisely the distinction the current comment says is impossible.

Reusing a builder needs no special care. The set persists together with the values it describes, so a second build after line(3) rightly treats line as supplied. The list of missing names is created afresh for each LookupSearch, so a later setter call on the builder cannot alter what an already built search reports. It is also private, and so is the builder method that produces it, so the class gains no new public surface.

The sub-product list can still be null when nobody supplied it, even though the field is meant to be non-null. Today that prints as null without failing, and a diagnostic method must not start throwing on exactly the malformed object it is meant to expose. The list helper therefore returns the text null for a null list before it iterates. I leave apostrophes inside text unescaped, as they are now, so a value containing quote characters can still be awkward to read; escaping would make ordinary item text noisier for little gain.

On the caller side, ProductIntelServiceImpl receives a list of LookupSearch objects and loops over them. It gets the same objects with the same field values, since only the printed text differs. Anything that compares or parses that text would notice the missing quotes, the quoted sub-products and the extra entry, and I should check that nothing does; it is probably used only for human reading.

A test should pin the full string for the description-only builder, and then show that line(0) removes just line from unsupplied. It should cover a null product number against the text "null", the two sub-product lists above, and a null list that prints without an exception. One more case should assign a nonzero confidence directly to the builder and confirm that it is not reported as unsupplied, because that rule is the easiest one to break later.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +23,14 @@
     @Nullable
     public final String productNumber;
     /**
-     * Plain int, so an unset line reads as 0 and cannot be told apart from an explicit 0.
+     * Plain int, so an unset line reads as 0, just like an explicit 0. Only the unsupplied entry
+     * in toString tells the two apart.
      */
     public final int line;
+    /**
+     * Names of the primitive fields that hold a default nobody chose. Used only by toString.
+     */
+    private final List<String> unsupplied;
     /**
      * Boxed Float, so an absent price stays null instead of 0.0; the same holds for fullPrice.
      */
@@ -64,6 +72,7 @@
         this.rsdConfidence = Builder.getRsdConfidence(builder);
         this.rpnConfidence = Builder.getRpnConfidence(builder);
         this.hasWeight = Builder.getHasWeight(builder);
+        this.unsupplied = Builder.getUnsupplied(builder);
     }
 
     @NonNull
@@ -116,23 +125,43 @@
     }
 
     /**
-     * Prints every field, with null text shown as null inside quotes.
+     * Prints every field. Present text is quoted and missing text is a bare null, each sub-product
+     * is quoted on its own, and unsupplied names the primitive fields left at their default.
      */
     @Override
     public String toString() {
         return "LookupSearch{" +
-                "description='" + description + '\'' +
-                ", productNumber='" + productNumber + '\'' +
+                "description=" + quoted(description) +
+                ", productNumber=" + quoted(productNumber) +
                 ", line=" + line +
                 ", unitPrice=" + unitPrice +
                 ", fullPrice=" + fullPrice +
-                ", subProductsRsd=" + subProductsRsd +
-                ", rsdPrefix='" + rsdPrefix + '\'' +
-                ", rsdPostfix='" + rsdPostfix + '\'' +
+                ", subProductsRsd=" + quotedAll(subProductsRsd) +
+                ", rsdPrefix=" + quoted(rsdPrefix) +
+                ", rsdPostfix=" + quoted(rsdPostfix) +
                 ", rsdConfidence=" + rsdConfidence +
                 ", rpnConfidence=" + rpnConfidence +
                 ", hasWeight=" + hasWeight +
+                ", unsupplied=" + unsupplied +
                 '}';
+    }
+
+    private static String quoted(@Nullable String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Accepts a null list, since the Builder does not insist on one.
+     */
+    private static String quotedAll(@Nullable List<String> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String text : texts) {
+            parts.add(quoted(text));
+        }
+        return parts.toString();
     }
 
     @Nullable
@@ -164,8 +193,34 @@
         public float rsdConfidence;
         public float rpnConfidence;
 
+        /**
+         * Names of the primitive fields given through their setters, kept only for diagnostics.
+         */
+        private final Set<String> supplied = new HashSet<>();
+
         public Builder() {
 
+        }
+
+        /**
+         * Lists the primitive fields that hold their default and whose setter was never called. A
+         * default value assigned directly to a field is therefore still listed.
+         */
+        private static List<String> getUnsupplied(Builder builder) {
+            List<String> names = new ArrayList<>();
+            if (builder.line == 0 && !builder.supplied.contains("line")) {
+                names.add("line");
+            }
+            if (builder.rsdConfidence == 0 && !builder.supplied.contains("rsdConfidence")) {
+                names.add("rsdConfidence");
+            }
+            if (builder.rpnConfidence == 0 && !builder.supplied.contains("rpnConfidence")) {
+                names.add("rpnConfidence");
+            }
+            if (!builder.hasWeight && !builder.supplied.contains("hasWeight")) {
+                names.add("hasWeight");
+            }
+            return names;
         }
 
         /**
@@ -227,11 +282,13 @@
 
         public Builder hasWeight(boolean hasWeight) {
             this.hasWeight = hasWeight;
+            this.supplied.add("hasWeight");
             return this;
         }
 
         public Builder line(int line) {
             this.line = line;
+            this.supplied.add("line");
             return this;
         }
 
@@ -242,11 +299,13 @@
 
         public Builder rpnConfidence(float rpnConfidence) {
             this.rpnConfidence = rpnConfidence;
+            this.supplied.add("rpnConfidence");
             return this;
         }
 
         public Builder rsdConfidence(float rsdConfidence) {
             this.rsdConfidence = rsdConfidence;
+            this.supplied.add("rsdConfidence");
             return this;
         }
 
